The start command's screen listing names only views that carry text. An icon button known only by its content description, or an empty input field that shows its hint, leaves no trace, so someone reading the listing cannot tell that those controls are on the screen.

List them too: an empty field by its hint, any other view without text by its description, each marked so it cannot be mistaken for real text. Lines for views with text must stay exactly as they are, and hidden views must stay out. Cover this with tests that do not depend on the home screen's content.

The listing comes from collectTexts, which walks the view tree and appends one line per view that qualifies. Today a view qualifies only if it is a TextView and its getText() has a length above zero. Everything else is passed over in silence, and the walk simply goes on to the children if the view is a ViewGroup.

That rule misses two kinds of control. An ImageView is not a TextView, so an icon button never produces a line, even when its layout gives it a content description that says exactly what it is. An empty input field is a TextView, but its text has length zero, so it fails the second half of the condition, although the user sees its hint on the screen. A home screen of a game hall probably leans on icons a good deal, so the gap matters for anyone who reads the listing to see what came up.

Take a row with a title reading "Games", an empty search field with the hint "Search", and an icon described as "Settings". Under the present condition the listing is the single line "Games". What I want is three lines: "Games", then "[hint] Search", then "[description] Settings". The order follows the walk, so the listing still reads in the order of the tree.

I want the markers because the three sources do not mean the same thing. Text and a hint are both drawn, but a hint says the field is empty, and a description is not drawn at all. If the listing printed "Search" bare, a reader could not tell a search button from an empty search field, and a bare "Settings" would send them looking in the screenshot for a word that is not there. Plain text keeps no marker, so every line that appears today comes out with the same characters.

I make the choice of what to print a helper of its own, labelOf, which returns the line for one view or an empty string. collectTexts then keeps its one concern, the walk and the visibility check, and appends whatever label is not empty. Stretching the existing condition with two more branches inside the walk would also work, but the order of preference would be harder to see there, and that order is the real decision here.

The order is text, then hint, then description, and a view gets at most one line. A title with the text "Games" and the description "Page title" still gives only "Games". Printing both would add lines next to text that is already listed, and the need is about views that leave no trace. Likewise an empty field with both a hint and a description gives the hint, because that is what is on the screen, and a field filled with "chess" gives "chess" and no word about its hint.

Another way would be to print the class name or the resource id of every view without text. That would name every spacer and container as well, and the listing would turn into a dump of the layout. Hints and descriptions are written for people, which suits a list that stands for what the screen offers. A view with neither, such as a purely decorative image, goes on producing nothing.

Descriptions are not limited to ImageView. Any View can have one, and a clickable container is often described as a whole while its children are pictures. So the last step in labelOf applies to every view, including a ViewGroup. For a described container the line comes before those of its children, since the label is appended before the loop over the children runs. An empty TextView without a hint also falls through to its description, which is right for a button that shows only a drawable.

Hidden views need no new handling. The check at the top of collectTexts returns for anything that is not VISIBLE before a label is even asked for, so an INVISIBLE group takes its own description and all its children's with it. I still want a test on that, because a description on a hidden banner would be an easy thing to let slip through if someone later moves the label ahead of the check.

getHint() and getContentDescription() both return null when nothing is set, and that is the common case. TextUtils.isEmpty covers null and the empty string in one call, so I use it for all three sources. For getText() it gives the same answer as the present length comparison: a text consisting of a single space still counts as text and is still listed.

The tests should build their own small trees from the application context rather than launch the home, so they pin the rule and not whatever the home happens to show. One tree holds a described row with a titled text, an empty field, a filled field, a described icon and an icon without a description, and compares the whole output string. That fixes the markers, the order, the single line per view and the silence for the bare icon all at once. A second tree holds a GONE field with a hint and an INVISIBLE group with a described child, and expects an empty string.

Finally, the comments have to follow. The opening comment says the start test prints the visible texts, the class Javadoc says it prints the texts of the screen, and the Javadoc of collectTexts says which views add a line. All three become incomplete, so each should mention hints and descriptions. The class Javadoc calls this the README's start command, so if the README shows a sample of the output, that still has to be checked against the additional lines.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does. Robolectric has already created the manifest's
  * Application, and launch starts StubServer, resolves the launch intent's component by reflection
  * and sets up that activity. startsTheHome checks the application and home types, confirms no
- * redirect, prints the visible texts and writes target/screenshot.png.
+ * redirect, prints the visible texts, hints and descriptions and writes target/screenshot.png.
+ * The two lists tests pin down, on small hand-built view trees, what that printout contains.
  * withNoNetworkShowsTheNoNetworkScreen removes the active network before launching and expects a
  * redirect to NonetworkActivity.
  */
@@ -18,8 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +46,8 @@
 
 /**
  * The app's start, as Android starts it: the manifest's Application, then the launcher activity.
- * Also the README's start command: it prints the texts of the screen and saves a screenshot.
+ * Also the README's start command: it prints the texts of the screen, with the hints and
+ * descriptions of views that have no text, and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +89,54 @@
     }
 
     @Test
+    public void listsHintsAndDescriptionsOfViewsWithoutText() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(app);
+        row.setContentDescription("Top bar");
+        TextView title = new TextView(app);
+        title.setText("Games");
+        title.setContentDescription("Page title");
+        row.addView(title);
+        EditText empty = new EditText(app);
+        empty.setHint("Search");
+        empty.setContentDescription("Search field");
+        row.addView(empty);
+        EditText filled = new EditText(app);
+        filled.setHint("Search");
+        filled.setText("chess");
+        row.addView(filled);
+        ImageView icon = new ImageView(app);
+        icon.setContentDescription("Settings");
+        row.addView(icon);
+        // Has neither text nor description, so it adds no line.
+        row.addView(new ImageView(app));
+        StringBuilder texts = new StringBuilder();
+        collectTexts(row, texts);
+        assertEquals("[description] Top bar\nGames\n[hint] Search\nchess\n[description] Settings\n",
+                texts.toString());
+    }
+
+    @Test
+    public void listsNothingOfHiddenViews() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        EditText gone = new EditText(app);
+        gone.setHint("Search");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        LinearLayout invisible = new LinearLayout(app);
+        invisible.setContentDescription("Banner");
+        invisible.setVisibility(View.INVISIBLE);
+        ImageView close = new ImageView(app);
+        close.setContentDescription("Close");
+        invisible.addView(close);
+        root.addView(invisible);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        assertEquals("", texts.toString());
+    }
+
+    @Test
     public void withNoNetworkShowsTheNoNetworkScreen() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,15 +148,37 @@
     }
 
     /**
+     * The line that stands for one view: its text, else its hint, else its content description.
+     * The last two are marked, because a hint means an empty field and a description is not drawn.
+     * Empty if the view has none of them.
+     */
+    static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!TextUtils.isEmpty(textView.getText())) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return "";
+    }
+
+    /**
      * Walks depth-first and skips a whole subtree when its root is INVISIBLE or GONE. Every
-     * non-empty TextView, including buttons and edit fields, adds its text on its own line.
+     * other view with a text, hint or description adds its label on its own line.
      */
     static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        String label = labelOf(view);
+        if (!label.isEmpty()) {
+            out.append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
